SimpleRecyclerView handles set-up mistakes badly. A config without an adapter, or a footer text paired with a custom footer that has no text view for it, crashes with a bare null pointer after the widget is already partly changed. If no listener is configured, a refresh or load-more only writes a log line, and its animation is never ended. An animation listener that the layout cannot accept is dropped silently.

Each mistake should say what is wrong and how to fix it. A rejected config should leave the widget as it was, and a gesture nobody handles should not keep spinning.

The weak spot is that setConfig writes first and discovers problems later. It copies the adapter, listener and mode into fields, picks the footer, sets the footer text and only then calls configAdapter. The comment there admits that the adapter must be non-null, but nothing enforces it. A config whose adapter is null therefore overwrites whatever was in place and fails afterwards, inside the binding step, with an exception that says nothing about the config.

The footer text has the same shape of problem. When noModeDataText is not empty, the code looks up footer_layout_text in the footer and calls setText on the result straight away. Take a config with the text "No more comments" and a custom footer that is just an ImageView. The lookup gives null, setText throws a bare NullPointerException, and by then the adapter, listener, mode and footer fields already hold the new values although the adapter was never bound. With the new order, the same input fails with a message naming footer_layout_text, and all four fields still hold their earlier values.

So I check everything the config must supply before touching a field. The footer goes into a local, noMoreDataView, and the four assignments move together to just before configAdapter. I keep the exception a NullPointerException by using Preconditions.checkNotNull, which getAdapter already relies on, so only the text and the moment change. I considered logging a missing text view and carrying on, but the caller explicitly asked for a text, and a footer that quietly lacks it is harder to notice than a failure at set-up. A custom footer without a text view stays valid as long as no text is given, because the lookup sits inside the isEmpty check.

A missing listener is a different case. The present code tolerates it: both refreshDataFromNet and loadMoreDataFromNet fall into an else branch that logs the same sentence, so the error line itself does not tell which gesture was lost. Throwing there would turn a working, if pointless, widget into a crash on a user's swipe, so I keep it tolerant. What is missing is the end of the animation. Normally the owner ends it once data arrives; with no listener, nobody is told that a load was requested, so the indicator has no reason to stop.

The fix is to call refreshAnimateComplete and loadMoreAnimateComplete from those branches. Owners already use these methods for this purpose; the news fragment, for example, starts with autoRefresh(300) and later calls refreshAnimateComplete. With a null listener, a pull today logs "SimpleRecyclerView listener is null !" and the spinner stays. Afterwards it logs that the refresh has no listener, names the config field to set, and asks the spinner to finish. This probably depends on the layout already being in its refreshing or loading state when it notifies us, which is worth confirming on a device.

getAdapter already throws with a message, but "adapter is null" only restates the symptom. The usual cause is using the widget before setConfig, which is easy to do when it is constructed in code, as the message library's RecyclerFragment does. Adding that hint to the existing message is enough, and the exception type and return value stay as they are.

addListener accepts any AnimatorUpdateListener but passes it on only when the refresh layout is a PSmartLayout. Otherwise the call has no effect and leaves no trace, so a header effect that never moves is puzzling to debug. I log an error naming the actual layout class. An exception would be too strong, since ignoring the listener is documented behaviour, and the comment now mentions the log.

A test should pin down that a null adapter and a text without footer_layout_text each give a NullPointerException with the new message, and that after a rejected second config getAdapter and getRecyclerMode still return the first one's values. It should also cover a footer without a text view and no text being accepted, and both gestures ending without a listener, while a configured listener is still called exactly as now.

@@ -105,20 +105,28 @@
      * 配置适配器
      */
     public void setConfig(SimpleRecyclerConfig config) {
-        // config.adapter must be non-null, because configAdapter binds it directly.
+        // Everything the config must supply is checked before any field changes, so a rejected
+        // config leaves this view as it was.
+        Preconditions.checkNotNull(config.adapter,
+                "SimpleRecyclerView config has no adapter ! Set SimpleRecyclerConfig.adapter before calling setConfig.");
+        View noMoreDataView;
+        if (config.noMoreDataFooterView == null) {
+            noMoreDataView = LayoutInflater.from(getContext()).inflate(R.layout.no_more_data_view,null,false);
+        } else {
+            noMoreDataView = config.noMoreDataFooterView;
+        }
+        // Custom footers also need a TextView with id footer_layout_text when a text is given.
+        if (!TextUtils.isEmpty(config.noModeDataText)) {
+            TextView footerLayoutText = noMoreDataView.findViewById(R.id.footer_layout_text);
+            Preconditions.checkNotNull(footerLayoutText,
+                    "SimpleRecyclerView footer has no TextView with id footer_layout_text ! Add one or leave noModeDataText empty.");
+            footerLayoutText.setText(config.noModeDataText);
+        }
+
         mRecycleAdapter = config.adapter;
         mSimpleRecyclerListener = config.listener;
         mRecyclerMode = config.mode;
-        if (config.noMoreDataFooterView == null) {
-            defaultNoMoreDataView = LayoutInflater.from(getContext()).inflate(R.layout.no_more_data_view,null,false);
-        } else {
-            defaultNoMoreDataView = config.noMoreDataFooterView;
-        }
-        // Custom footers also need a TextView with id footer_layout_text when a text is given.
-        if (!TextUtils.isEmpty(config.noModeDataText)) {
-            TextView footerLayoutText = defaultNoMoreDataView.findViewById(R.id.footer_layout_text);
-            footerLayoutText.setText(config.noModeDataText);
-        }
+        defaultNoMoreDataView = noMoreDataView;
 
         configAdapter();
     }
@@ -202,7 +210,9 @@
         if (mSimpleRecyclerListener != null) {
             mSimpleRecyclerListener.refreshDataFromNet();
         } else {
-            Timber.e("SimpleRecyclerView listener is null !");
+            // Nobody was asked for data, so nobody else would end the animation.
+            Timber.e("SimpleRecyclerView refresh has no listener ! Set SimpleRecyclerConfig.listener.");
+            refreshAnimateComplete();
         }
     }
 
@@ -210,7 +220,9 @@
         if (mSimpleRecyclerListener != null) {
             mSimpleRecyclerListener.loadMoreDataFromNet();
         } else {
-            Timber.e("SimpleRecyclerView listener is null !");
+            // As for refresh: without a listener the animation has to be ended here.
+            Timber.e("SimpleRecyclerView load more has no listener ! Set SimpleRecyclerConfig.listener.");
+            loadMoreAnimateComplete();
         }
     }
 
@@ -302,7 +314,8 @@
      */
     public BaseQuickAdapter getAdapter() {
         // Throws NullPointerException with this message if setConfig has not supplied an adapter.
-        return Preconditions.checkNotNull(mRecycleAdapter, "SimpleRecyclerView adapter is null !");
+        return Preconditions.checkNotNull(mRecycleAdapter,
+                "SimpleRecyclerView adapter is null ! Call setConfig before using the adapter, mode or footer.");
     }
 
     public SmartRefreshLayout getSmartRefreshLayout() {
@@ -329,12 +342,16 @@
     }
 
     /**
-     * Takes effect only when the inflated refresh layout is a PSmartLayout; otherwise the listener
-     * is ignored. It then receives every frame of the header's rebound after a refresh.
+     * Takes effect only when the inflated refresh layout is a PSmartLayout; the listener then
+     * receives every frame of the header's rebound after a refresh. With any other layout the
+     * listener is ignored and an error is logged.
      */
     public void addListener(ValueAnimator.AnimatorUpdateListener listener) {
         if (mSmartRefreshLayout instanceof PSmartLayout) {
             ((PSmartLayout)mSmartRefreshLayout).addRefreshAnimListener(listener);
+        } else {
+            Timber.e("SimpleRecyclerView addListener ignored, refresh layout is %s and not PSmartLayout !",
+                    getSmartRefreshLayout().getClass().getSimpleName());
         }
     }
 }
